The location used for store searches is unreliable. When several providers have a last known fix, the first provider that has any fix wins, even if another provider's fix is much newer. Once a location is found it is kept for the whole session. If the fallback city location was used at startup, it is never replaced by a real fix. With no providers at all the result is null.

The cached store list is also handed back no matter how far the device has moved since the search.

Location should be the freshest available fix and should be re-checked over time. The fallback should always be available and should be easy to detect. Nearby stores should be searched again once the user has clearly moved away from the last search point.

Today getMyLocation only does work when myLocation is null. It walks the providers returned by getAllProviders and takes the first non-null getLastKnownLocation. Whatever it finds is kept until something calls setMyLocation. Provider order decides the winner, not the age of the fix. If the first provider holds a fix from hours ago and a later provider holds one from a minute ago, the old fix is used.

Worse, the Sydney fallback is written into myLocation inside the loop. If every provider returns null, that fallback becomes the cached location. Because the method never looks again once myLocation is non-null, a real fix that arrives a few seconds later is ignored for the rest of the process. There is also the case the existing comment already admits: with an empty provider list the loop never runs and null comes back. getStores and getStoreTypes then call getLatitude on it and crash.

getStores(NoQMenu) has a related gap. It treats any non-empty stores list as a cache hit and delivers it with request code 0. It never checks where that list was searched from. A user who opened the app in one suburb and then travelled keeps seeing the first suburb's stores. The same happens when the first search ran around the fallback coordinates and a real fix turns up later.

I want getMyLocation to pick the best last known fix across all providers, not the first. Among non-null fixes, the one with the newest getTime wins. When two share a time, the smaller getAccuracy wins. I am pulling that scan into a small private helper. getMyLocation then reads as a policy: reuse, refresh, or fall back. This also separates the two jobs the old loop mixed together.

The cached location should be looked up again when it is older than a fixed age. I am choosing five minutes, measured with SystemClock.elapsedRealtime, which the file already imports for the poller. I am not measuring against the fix's own getTime. Wall-clock time can jump, and the point here is how long ago we asked, not how old the provider's fix is.

The lookup should also be retried on every call while the fallback is in use, so a real fix replaces it as soon as one exists. getLastKnownLocation only reads the provider's stored value and does not start a fix, so retrying it is cheap.

When a refresh finds nothing but we already hold a real location, I keep the old one rather than drop back to Sydney. A slightly stale real fix is better than a city-centre guess. The timestamp still moves forward so we do not hammer the providers.

The fallback itself moves out of the loop. It is assigned only when no provider produced anything and nothing is cached. That also covers an empty provider list, so getMyLocation no longer returns null. The coordinates and the 60F accuracy stay exactly as they are. The fallback is tracked with a boolean, and a public accessor lets screens ask whether the location is only the fallback. For example, they could suggest turning on location services. The accessor runs getMyLocation first, so the answer reflects a fresh check rather than whatever happened to be cached.

setMyLocation is protected and is probably called by an activity that receives location updates. It should mark the location as real and fresh by clearing the flag and stamping the time. Passing null still works as a reset: getMyLocation sees a null myLocation and looks up again.

For the stores cache, getStores reads the location once into a local and uses it for both Range coordinates. Previously it called getMyLocation twice, which with refresh logic could in principle straddle a lookup. It also stores a copy of that location as the centre of the search. The copy uses Location's copy constructor, so a later change to the object the field points at cannot move the recorded centre.

The cache check then requires the current location to be within a fixed distance of that centre, measured with distanceTo, which is in metres. I considered deriving the distance from the search radius preference. But that value is a string passed straight into Range, and its units are only implied by the default "2000". A fixed 500 metre constant keeps the decision local and clear.

When storesLocation is null the helper says "not moved". That happens when the list arrived through setStores without a search through this method, and it keeps today's behaviour for that path. If a request fails, the list stays empty, so the next call searches again regardless of distance. getStoreById and the request code 0 delivery on a genuine cache hit are untouched.

A worked example: providers are listed with gps first. gps holds a fix from two hours ago, and network holds one from one minute ago, about 3 km away. Currently myLocation becomes the gps fix for the whole session. With the new lines, the network fix wins on getTime. Second example: stores were searched while every provider was null, so around -33.8657305, 151.20733. Later a network fix appears about 1 km from there. Today getStores hands back the Sydney list with code 0. Now getMyLocation notices the flag, picks up the real fix, and distanceTo returns roughly 1000. That is more than 500, so the loading dialog shows and FIND_STORES_V2 runs again around the real position.

Tests should cover several cases. The newest fix should win regardless of provider order, and a tie should go to the smaller accuracy. An empty provider list should yield the fallback, with the flag set. The fallback should be replaced once a provider reports. A real cached location should survive a refresh that finds nothing. For getStores, a move under 500 metres should return the cached list with code 0, and a move over it should start a new search with REQUEST_CODE_STORES. getStoreTypes itself does not change. getStoreTypes still builds its Range from getMyLocation, so it simply benefits from the better fix.

@@ -68,6 +68,14 @@
 	 * Sixty seconds, used as the repeat interval of the order-status alarm.
 	 */
 	public static final long							POLLING_INTERVAL_IN_MILLISECONDS	= 1000 * 60;
+	/**
+	 * How long a looked-up location is reused before the last known locations are read again.
+	 */
+	public static final long							LOCATION_MAX_AGE_IN_MILLISECONDS	= 1000 * 60 * 5;
+	/**
+	 * Distance in metres the device may move before the cached store list is searched again.
+	 */
+	public static final float							STORES_REFRESH_DISTANCE_IN_METRES	= 500F;
 	public static final String FIND_STORES_V2 = "FindStoresV2";
 	public static final String AUTHENTICATE_USER = "AuthenticateUser";
 	public static final String CREATE_USER_ACCOUNT = "CreateUserAccountV2";
@@ -124,6 +132,18 @@
 	private HashMap<Integer,ArrayList<AppProduct>	> cart;
 	private AppFaqStructure faq;
 	private Location		myLocation;
+	/**
+	 * Elapsed realtime at which myLocation was last looked up or set.
+	 */
+	private long			myLocationUpdatedAt;
+	/**
+	 * True while myLocation is the fixed fallback rather than a real fix.
+	 */
+	private boolean			usingFallbackLocation;
+	/**
+	 * Location the cached stores were searched around; null when they were set without a search.
+	 */
+	private Location		storesLocation;
 	private List<AppOrder>	previousOrders;
 	/**
 	 * Per-store slices of previousOrders, filled lazily by getPreviousOrders(int) and reset on
@@ -267,19 +287,24 @@
 	 */
 	public void getStores(NoQMenu activity) {
 					// On a cache hit the result is delivered at once, with request code 0 rather
-					// than REQUEST_CODE_STORES.
-					if (stores!=null&&stores.size()!=0)
+					// than REQUEST_CODE_STORES. The cache only counts while the device is within
+					// STORES_REFRESH_DISTANCE_IN_METRES of where the stores were searched.
+					if (stores!=null&&stores.size()!=0&&!hasMovedSince(storesLocation))
 						activity.onBackgroundTaskCompleted(0, stores);
 					else
 					{
 					// The cached list is reset to empty before the request is sent. The search
 					// result reaches the activity through its callback, not this field.
 					stores = new ArrayList<AppStore>();
+					// The search centre is remembered so a later call can tell whether the
+					// device has moved away from it.
+					Location searchCentre = getMyLocation();
+					storesLocation = new Location(searchCentre);
 					SharedPreferences prefs = PreferenceManager
 							.getDefaultSharedPreferences(activity);
 					// The radius stays a string from preferences, for example the default "2000",
 					// and is passed as is into Range.
-					Range range = new Range(getMyLocation().getLatitude(), getMyLocation().getLongitude(), prefs.getString(PREFS_KEY_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS));
+					Range range = new Range(searchCentre.getLatitude(), searchCentre.getLongitude(), prefs.getString(PREFS_KEY_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS));
 					AppStoreFilter storeFilter = new AppStoreFilter();
 					storeFilter.setOrigin(ORIGIN);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -324,6 +349,16 @@
 					GET_STORE_TYPES, params, AppStoreType[].class);
 	}
 
+	/**
+	 * Tells whether the current location is further than STORES_REFRESH_DISTANCE_IN_METRES from
+	 * the given search centre. A null centre counts as not moved.
+	 */
+	private boolean hasMovedSince(Location searchedAt) {
+		if (searchedAt == null)
+			return false;
+		return getMyLocation().distanceTo(searchedAt) > STORES_REFRESH_DISTANCE_IN_METRES;
+	}
+
 	public AppStore getStoreById(int storeId) {
 		if (stores != null)
 			for (AppStore store : stores) {
@@ -400,32 +435,54 @@
 	}
 
 	public Location getMyLocation() {
-		if (myLocation == null) {
-			LocationManager mLocationManager;
-			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// Each provider's last known location is tried in turn, and the loop stops at the
-			// first non-null one. After a null result the fallback is assigned, but the next
-			// provider is still tried. So the fallback survives only when every provider returns
-			// null. With no providers at all, the result stays null. Once set, the location is
-			// cached and never looked up again.
-			List<String> providers = mLocationManager.getAllProviders();
-			for (String provider : providers) {
-				myLocation = mLocationManager.getLastKnownLocation(provider);
-				if (myLocation!=null)
-					break;
+		// A cached location is reused until it is older than LOCATION_MAX_AGE_IN_MILLISECONDS,
+		// and the fallback is replaced as soon as any provider has a fix. When a refresh finds
+		// nothing, an earlier real location is kept rather than the fallback.
+		if (myLocation == null || usingFallbackLocation
+				|| SystemClock.elapsedRealtime() - myLocationUpdatedAt > LOCATION_MAX_AGE_IN_MILLISECONDS) {
+			Location best = findBestLastKnownLocation();
+			if (best != null) {
+				myLocation = best;
+				usingFallbackLocation = false;
+			} else if (myLocation == null) {
 				//Fall back to Sydney lat long when no last known location is available
 				myLocation = new Location(LocationManager.NETWORK_PROVIDER);
 				myLocation.setLatitude(-33.8657305);
 				myLocation.setLongitude(151.20733);
-				myLocation.setAccuracy(60F);	
-				}
+				myLocation.setAccuracy(60F);
+				usingFallbackLocation = true;
+			}
+			myLocationUpdatedAt = SystemClock.elapsedRealtime();
 		}
 		return myLocation;
+	}
+
+	/**
+	 * Reads every provider's last known location and returns the newest one, or null when no
+	 * provider has a fix.
+	 */
+	private Location findBestLastKnownLocation() {
+		LocationManager mLocationManager;
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
+		for (String provider : mLocationManager.getAllProviders()) {
+			Location candidate = mLocationManager.getLastKnownLocation(provider);
+			if (candidate == null)
+				continue;
+			// The newest fix wins; between fixes of the same time the more accurate one is kept.
+			if (best == null || candidate.getTime() > best.getTime()
+					|| (candidate.getTime() == best.getTime() && candidate.getAccuracy() < best.getAccuracy()))
+				best = candidate;
+		}
+		return best;
 	}
 
 	protected void setMyLocation(Location location) {
 		this.myLocation =location;
-		
+		// A location set from outside counts as real and fresh; null makes the next
+		// getMyLocation look it up again.
+		this.usingFallbackLocation = false;
+		this.myLocationUpdatedAt = SystemClock.elapsedRealtime();
 	}
 
 	public boolean isReachable() {
@@ -438,6 +495,15 @@
 			return ni.isConnectedOrConnecting();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the current location is only the fixed fallback because no provider has a
+	 * last known fix.
+	 */
+	public boolean isUsingFallbackLocation() {
+		getMyLocation();
+		return usingFallbackLocation;
 	}
 
 	public AppOrder getOrderById(int id) {
